The guard against reusing a Hilt fragment with a different host only runs when the fragment is attached through the Activity overload of onAttach. Attaching through the Context overload skips it completely. If a retained fragment is attached a second time by a host that does not go through the Activity path, it quietly keeps the component context and bindings of its first activity. Both attach paths should reject a repeated attach from a different activity, with the same failure and message as today. An attach from the same activity should still work.

Today the fragment has two attach entry points. The Activity overload calls super, then looks at componentContext. If a wrapper already exists, it compares FragmentComponentManager.findActivity of that wrapper with the incoming activity. It passes the result to Preconditions.checkState together with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. Only after that does it ensure the wrapper and inject. The Context overload calls super, ensures the wrapper and injects. Its own comment says it skips the same-activity check.

That difference is the gap. The wrapper is created once and never replaced, and injectOnce only ever injects once. Whatever host comes first decides the component, and through it every binding the fragment will ever hold. The check is the one place that notices a second host. On the Context path it is simply missing.

In the usual setup the framework's Context overload probably forwards to the Activity overload when the host is an activity, so the check still runs indirectly. I don't want the Context path to rely on that. A host that never dispatches to onAttach(Activity) would get a re-attach to a different activity with no error. getContext would keep handing out the old wrapper, and views inflated later would reach a component tied to an activity that may already be gone.

Example: the fragment is first attached with activity A. componentContext is null, so sameActivity is true, and a wrapper around A is created and injected. Later the same instance is attached through the Context overload with a context belonging to activity B, and the Activity overload is never reached. Under the current lines nothing is compared. ensureComponentContext sees a non-null wrapper and does nothing, injectOnce sees injected3 and does nothing, and getContext returns the wrapper on A. Under the new lines the Context overload resolves both the wrapper and the incoming context. A is not B, so checkState throws with the existing message.

The second example is the ordinary first attach through the Context overload with activity A. If super reaches the Activity overload, the wrapper is built on A there. The new check in the Context overload then compares A with A and passes. If super does not reach it, componentContext is still null when the check runs, so sameActivity is true and the wrapper is built right after. Either way, a fragment attached once behaves exactly as before.

I'll move the comparison into one private helper that takes the host Context. Both overloads call it right after their super call. Copying the block into the Context overload would also work, but then the message string and the comparison would live in two places and could drift apart. The helper resolves both sides through FragmentComponentManager.findActivity rather than comparing the raw context. The Context overload may receive a wrapper around the activity rather than the activity itself, and a plain reference comparison would then reject a legitimate re-attach from the same activity.

For the Activity overload this is the same logic as today. findActivity stops unwrapping as soon as it reaches an Activity, so passing the activity through it gives back the activity itself, and the comparison has the same outcome the current line produces. The check still runs after super.onAttach and before ensureComponentContext and injectOnce, in the same order as now. The message text and the use of Preconditions.checkState stay as they are. No caller has to learn anything new; ConfigResultFragment only extends the base class and does not override onAttach.

I considered checking before super.onAttach in the Context overload, so a bad host would fail before the framework records the attach. That would make the two overloads order their steps differently, and the Activity overload already checks after super. I keep them the same. On a first attach the order makes no difference, because componentContext is null until ensureComponentContext or the forwarded Activity overload creates it.

A few edge cases. When the host has no activity at all, findActivity probably unwraps down to the innermost base context. Two attaches from hosts sharing that base then compare equal and pass, which is lenient in the same way the current code already is. A null activity on the Activity overload compares the way it does now. getContext, ensureComponentContext, injectOnce and onGetLayoutInflater do not change. The contextReady and injected3 fields and their public visibility stay as they are, since other code may read them.

Several comments have to follow. The Context overload's comment says the path skips the check, which will be false, so it gets a new one explaining why the check runs there too. The class header and the componentContext field doc should say that every attach, through either overload, must resolve to the activity the wrapper was built on. That is now the invariant that keeps the once-only wrapper and the once-only injection safe. The helper gets a short doc comment of its own.

A test should cover four cases. First, attaching twice through the Context overload with contexts from two different activities throws IllegalStateException with the unchanged message. Second, attaching twice through the Context overload with the same activity, or a wrapper around it, succeeds and injects only once. Third, the Activity overload still rejects a different activity and accepts the same one. Fourth, a first attach through either overload still leaves getContext returning the component wrapper.

@@ -1,6 +1,8 @@
 /*
  * Base result fragment wired for Hilt injection. On attach it wraps the host context in a Hilt
- * component context, created only once, and injects the fragment one time. getContext returns that
+ * component context, created only once, and injects the fragment one time. Every attach, through
+ * either onAttach overload, must resolve to the activity that wrapper was built on, otherwise it
+ * fails instead of keeping the first host's bindings. getContext returns that
  * wrapper, or null before attach unless Hilt's context fix is disabled. The layout inflater is
  * cloned onto a component context so that inflated views can reach the fragment's component.
  */
@@ -19,7 +21,9 @@
 public abstract class HiltFragmentBase extends ResultFragment {
 
     /**
-     * Created on the first attach and never replaced afterwards.
+     * Created on the first attach and never replaced afterwards. Every later attach is checked
+     * against the activity this wrapper resolves to, so the injected bindings always belong to
+     * the current host.
      */
     public android.content.ContextWrapper componentContext;
     /**
@@ -38,6 +42,26 @@
             this.componentContext = context;
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a component context already exists and the given host context does not resolve
+     * to the activity that context was built on. Both sides go through findActivity, so a wrapper
+     * around the same activity is accepted. Hilt fragments must not be retained across hosts,
+     * because the wrapper and the injected bindings belong to the first one.
+     */
+    private void checkSameHost(Context hostContext) {
+        var context = this.componentContext;
+        boolean sameActivity;
+        if (context != null) {
+            // When a wrapper already exists, the new host must resolve to the activity the wrapper
+            // was built on. Otherwise checkState fails.
+            sameActivity = FragmentComponentManager.findActivity((Context) context) == FragmentComponentManager.findActivity(hostContext);
+        } else {
+            sameActivity = true;
+        }
+
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -67,17 +91,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        var context = this.componentContext;
-        boolean sameActivity;
-        if (context != null) {
-            // When a wrapper already exists, the new activity must be the one the wrapper was
-            // built on. Otherwise checkState fails.
-            sameActivity = FragmentComponentManager.findActivity((Context) context) == activity;
-        } else {
-            sameActivity = true;
-        }
-
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.ensureComponentContext();
         this.injectOnce();
     }
@@ -85,8 +99,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This path skips the same-activity check and otherwise does the same work as the Activity
-        // overload.
+        // The same-activity check runs here as well, so a host that never dispatches to the
+        // Activity overload cannot attach a retained fragment to a second activity unnoticed.
+        this.checkSameHost(context);
         this.ensureComponentContext();
         this.injectOnce();
     }
